Two activities, the walkthrough and the image crop screen, are registered for injection without the fragment injectors that every other activity gets. Any injectable fragment shown inside one of them fails at runtime when it asks to be injected, because the activity it relies on has no factory for the fragment's class. A walkthrough screen is the kind that usually shows its pages as fragments, so this is a latent crash waiting for the first injected page. Every registered activity should be able to inject the fragments it hosts, and the comments should describe that rule.

This module tells dagger-android which activities can be injected. Each abstract method annotated with `@ContributesAndroidInjector` produces a subcomponent for the returned activity type. The `modules` attribute lists the modules installed inside that subcomponent. Almost every method names `FragmentBuildersModule`, so those activities' subcomponents carry an injector factory for every fragment that module contributes. Two methods do not. `contributeMainWalkthroughActivity` and `contributeCropImageActivity` carry a bare `@ContributesAndroidInjector`, and their subcomponents can inject only the activity itself.

The comments above those two methods state the consequence outright: "A fragment that relies on this activity for injection finds no factory for its class." That describes a failure, not a design choice. Fragment injection in dagger-android walks upward from the fragment to the first parent fragment, activity or application that can supply an injector. It then looks up the fragment's class in that injector's factory map. If the walkthrough activity is the host and is itself injectable, the lookup ends in its subcomponent. That map is empty, so the call throws instead of filling the fragment's fields. If the activity does not offer an injector, the lookup probably reaches the application, whose component carries activity injectors only. So it fails there too.

Concretely: suppose a walkthrough page fragment that `FragmentBuildersModule` contributes calls for injection while hosted in `MainWalkthroughActivity`. Under the present lines, the walkthrough subcomponent has no binding for that fragment class, and injection throws with a "no injector factory bound" complaint for it. After the change, the same subcomponent has the factory that `FragmentBuildersModule` generates for that class. The fragment gets its view model factory and the `AppModule` singletons exactly as it would inside `MainActivity` or `PasswordChangeActivity`. For `CropImageActivity` today nothing changes at runtime if it hosts no injectable fragment. If one is ever added, it works instead of throwing.

I considered fixing only the walkthrough, since a crop screen plausibly shows a single custom view and no fragments. But treating the crop activity as a special case keeps a trap in place. The next person to drop a fragment into it hits the same runtime error, with nothing at compile time to warn them. The file's own pattern is that an activity names `FragmentBuildersModule` unless there is a reason not to, and no reason is recorded for either exception. The walkthrough comment describes the gap, and the crop comment only says "Like the walkthrough activity". Making both methods match the rest removes the only two exceptions and lets the rule be stated simply.

Another option the code suggests is a smaller fragment module just for the walkthrough, listing only its pages. That would need a new module in another file, and I want to keep this change to this file. It would also split the fragment registry in two, and anyone adding a fragment would have to know which list to update. Reusing `FragmentBuildersModule` keeps one source of truth. Twenty other activities already install it without trouble, so its bindings evidently resolve inside an activity subcomponent under `AppComponent`.

The cost is only generated code. Each activity subcomponent that names the module gets its own set of fragment injector factories, so two more activities mean two more copies. The existing comment on `MainActivity` already notes that every activity listing the module gets its own separate set, so this cost is accepted throughout the file. There is no shared state between those sets, and nothing changes for the activities that already list the module.

Scoping is an edge case worth thinking through. If any fragment contribution in `FragmentBuildersModule` carried a scope that conflicts with an activity subcomponent, it would already fail to compile for the twenty activities that install it. Adding two more cannot introduce a new conflict. Likewise, if a contributed fragment's dependencies needed something bound only in specific activity subcomponents, that would already break elsewhere. The existing setup strongly suggests the fragment bindings depend only on `AppComponent`-level bindings. I still want to confirm the build passes, which will show any missing binding at compile time.

Callers are unaffected in shape. `AppComponent` refers to `ActivityBuildersModule.class` only as a module, and the method names, return types and the class's visibility stay the same. The generated injector for each activity keeps the same key. The only difference anyone notices is that the two activities' subcomponents can now resolve fragment injection requests.

The comments need to change with the code. The two comments above the walkthrough and crop methods describe behaviour that will no longer hold, so they go. The two methods then read like every other registration and need no special explanation. The class header describes each subcomponent's reach but says nothing about fragments. I add a sentence there saying every activity names `FragmentBuildersModule`, so an injectable fragment can be hosted by any registered activity. The closing comment on adding a new activity explains only the failure when the activity is missing. It should also say that a new method must name the module, and what happens if it is listed without it. That is the exact mistake the walkthrough and crop registrations made.

A test should pin the behaviour, not the annotation. An instrumented test can launch `MainWalkthroughActivity` with a fragment from `FragmentBuildersModule` attached and assert that injection completes and its injected fields are non-null. Before the change that same test throws during injection. The same check with `CropImageActivity` as host covers the second registration. A cheaper guard is a test that resolves the activity subcomponent's fragment injector map for both activities. It asserts the map contains the same fragment classes as `MainActivity`'s, so a future registration that drops the module is caught.

I also check that nothing else in the file relies on the two activities lacking the module. No other method refers to them, and the imports stay unchanged because both activity types and `ContributesAndroidInjector` are already imported. `FragmentBuildersModule` is referenced the same way as in every other annotation, from the same package.

The result is that every method in the module has the same shape. The header and closing comments state the rule that an activity registration includes the fragment injectors. The one documented runtime failure the file itself warned about can no longer happen for the walkthrough or crop screens.

@@ -5,6 +5,10 @@
  * module, each activity subcomponent also sees AppModule's singletons and the view model factory.
  * The methods are never called; only their return types and the modules named in each annotation
  * matter.
+ *
+ * Every activity names FragmentBuildersModule, so an injectable fragment can be hosted by any of
+ * the activities registered here and still find its injector factory in that activity's
+ * subcomponent.
  */
 package com.jaldetia.pixelsplash.di;
 
@@ -64,11 +68,7 @@
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract PasswordChangeActivity contributePasswordChangeActivity();
 
-    /**
-     * No modules are given, so this activity's subcomponent binds no fragment injectors. A
-     * fragment that relies on this activity for injection finds no factory for its class.
-     */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract MainWalkthroughActivity contributeMainWalkthroughActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
@@ -95,11 +95,7 @@
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract UploadWallpaperActivity contributeUploadWallpaperActivity();
 
-    /**
-     * Like the walkthrough activity, this subcomponent injects the activity itself only, with no
-     * fragment injectors.
-     */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract CropImageActivity contributeCropImageActivity();
 
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
@@ -115,8 +111,10 @@
     abstract ColorSelectionListActivity contributeColorSelectionListActivity();
 
     /**
-     * Adding an activity means adding a method like these. An activity missing here fails at
-     * runtime when it asks to be injected, because no injector factory is bound for its class.
+     * Adding an activity means adding a method like these, naming FragmentBuildersModule as well.
+     * An activity missing here fails at runtime when it asks to be injected, because no injector
+     * factory is bound for its class. An activity listed without the module causes the same
+     * failure for every injectable fragment it hosts.
      */
     @ContributesAndroidInjector(modules = FragmentBuildersModule.class)
     abstract FavWallpaperDetailActivity contributeFavWallpaperDetailActivity();
